A report that has not been sent yet is too easy to lose. If the user leaves the report screen, the typed description is gone, although it needs at least 10 characters and is the slowest part to write. If the system recreates the screen, the chosen reason falls back to "none chosen".

Reopening the report for the same user, content and business type within a day should bring the description back. Only the latest unfinished description needs keeping. The reason should survive recreation, but must be chosen again on a fresh opening. A sent report must leave nothing behind. Attached media are out of scope.

Everything the user enters on this screen lives only as long as the activity instance. The description sits in `binding.editText` and is read once, at the start of `report()`. The reason sits in `mType`, which starts at -1. `initData` receives `savedInstanceState`, but it only passes it to `super` and then reads the ids from the intent. Nothing here writes the input anywhere before it is submitted.

That produces two different losses. The first is leaving the screen: a back press destroys the activity, and the next opening starts with whatever the layout provides, which is probably an empty field. The second is recreation, for example after a locale change or after the process is killed in the background. The text field probably gets its text back from the framework's view state, because it has an id. `mType` is a plain property, so it returns to -1 and `report()` refuses the report until a reason is chosen again.

The two losses need two mechanisms. Instance state is right for the reason, because it is delivered exactly when the same screen is recreated and never on a fresh opening. It cannot help with a back press, since the system discards the state of a finished activity. The description therefore has to go somewhere that outlives the activity, and `SharedPreferences` is the smallest platform facility that does this for one short text.

I considered a map in a companion object instead of preferences. It would survive a back press, but not the death of the process, which can easily happen while the user is in another app. It would also keep state alive between unrelated openings with no natural point at which to discard it. A private preferences file costs little more and covers both cases.

I do not put the reason into the draft. Nothing in the code I am touching shows the chosen reason on the screen, so restoring it a few hours later could send a report under a reason the user has forgotten. On a fresh opening `mType` stays at -1, and the user has to pick a reason again as today. After recreation the user is still in the same session, so restoring the reason is what they expect.

The draft has to belong to one report target. The three ids from the intent identify it, so I join `mTargetUserId`, `mContentId` and `mBusinessType` into one string and compare it when the screen opens. A caller that passes only `targetUserId` still works: with a target of 5 the string is "5/0/0", because the other two extras default to 0. Text written about one person must never appear in a report about another, and this comparison ensures that.

I keep a single slot and not one entry per target. One entry per target would need pruning, and the store would collect complaints that the user never sent. With one slot, leaving a second report with some text replaces the first draft. Leaving a second report with a blank field leaves the first draft alone, because the stored target does not match. If the target does match and the field is blank, the user has deleted the text on purpose, so the draft is cleared.

A draft also needs an end. I store the time of saving and accept a draft only if its age lies between 0 and 24 hours. The lower bound matters because a clock that has been set back gives a negative age, which would otherwise count as fresh for an unknown time. The age check runs before the target check, so an expired draft is removed whichever report is opened next.

Saving belongs in `onPause`, since that is the last callback that reliably runs before the user is somewhere else. It creates a trap with success, though. `finish()` is followed by `onPause` while the text is still in the field, so clearing the draft on `ReportSuccess` alone would be undone a moment later. A flag set before `finish()` makes the save step return early. If the user leaves before the success intent arrives, the draft remains, and that is the safer side because the outcome is still unknown at that point.

Restoring happens in `initView`. The ids are already set there, as the existing check of `mBusinessType` in the same method relies on. On recreation the framework probably restores the view state afterwards and writes the same text again, since `onPause` has just saved it, so the two sources should not conflict. I place the cursor using the length of the field after `setText`, not the length of the stored string, because an input filter may have shortened the text.

Take a user who opens the report for target 5, types "Sends spam links every day", which has 26 characters, and presses back. Today the next opening has lost that text. With the new code, `onPause` stores the text under "5/0/0", and opening the same target two hours later puts the 26 characters back with the cursor at the end. Opening target 6 finds "5/0/0", sees that it differs from "6/0/0", and leaves the field as it is.

Now take recreation after the third reason has been chosen, so `mType` is 2. Today the new instance has `mType` at -1, and `report()` refuses it. With the new code 2 is written to the outgoing bundle and read back in `initData`. A bundle without the entry leaves `mType` at its current value of -1, so a fresh start behaves as before.

The rest of `report()` keeps its checks. It reads the description through the same small helper that the draft uses, so both see the same string, and a text shorter than 10 characters is stored as a draft although it could not be sent yet. Media stay outside the draft: the adapter's `dataSource` is only read here, and I do not know of a safe way to refill it. The draft also carries no account id, so if several accounts can share one installation, it still has to be checked whether signing out should clear this file.

Tests should pin down the transitions. Text typed for one target returns after closing and reopening, but not for another target, and not once the stored time is more than a day old or lies in the future. A success intent followed by `onPause` leaves the store empty. Emptying the field removes the matching draft and spares a foreign one. Recreating the activity with `mType` at 2 gives 2, while a fresh opening with a draft present gives -1.

@@ -3,10 +3,15 @@
  * optionally attaches media, then submits through the view model. Target user, content id and
  * business type come from intent extras in initData. Picked media go to viewModel.mediaDispose,
  * come back as an AddMediaList intent, and are added to the grid adapter, whose dataSource is sent
- * with the report. A ReportSuccess intent closes the screen.
+ * with the report. A ReportSuccess intent closes the screen and drops the draft.
+ *
+ * The description of an unsent report is kept as a draft when the screen is paused, and is put back
+ * when the same target is opened again within a day. Only the latest draft is stored. The chosen
+ * reason survives a recreation of the screen, but is not part of the draft; neither are the media.
  */
 package com.ry.setting.ui.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.obreren.common.base.MviActivity
 import com.obreren.common.data.entity.MediaUploadEntity
@@ -40,8 +45,22 @@
     private val mAdapter = ReportMediaAdapter()
 
     /**
+     * Holds at most one draft: its target, its description and the time it was saved.
+     */
+    private val mDraft : SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+    }
+
+    /**
+     * True once the report has been accepted. The description is still in the field when the
+     * closing screen is paused, and must not be saved as a draft again.
+     */
+    private var mReported = false
+
+    /**
      * -1 means no reason has been chosen, and report() refuses any value below 0. Otherwise it
-     * holds the selected index into the report_reason array.
+     * holds the selected index into the report_reason array. The value is kept in the instance
+     * state, so it survives a recreation of the screen but not a fresh opening.
      */
     internal var mType = -1
 
@@ -63,6 +82,9 @@
         mTargetUserId = intent.getLongExtra("targetUserId", 0)
         mContentId = intent.getLongExtra("contentId", 0)
         mBusinessType = intent.getIntExtra("businessType", 0)
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType)
+        }
     }
     override fun onSubscribe() {
         intentCallback {
@@ -79,6 +101,8 @@
                     }
                 }
                 is ReportIntent.ReportSuccess -> {
+                    mReported = true
+                    clearDraft()
                     finish()
                 }
             }
@@ -87,6 +111,7 @@
 
     override fun initView() {
         initPhotoRecyclerView()
+        restoreDraft()
         if (mBusinessType == 1) {
             // Business type 1 removes the media grid, so no media can be added for that type.
             binding.recyclerView.remove()
@@ -121,6 +146,17 @@
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun loadData() {
     }
 
@@ -150,7 +186,7 @@
     }
 
     private fun report() {
-        val describe = binding.editText.text?.toString() ?: ""
+        val describe = currentDescribe()
         // A description shorter than 10 characters is rejected, for example 9 characters. isBlank
         // also rejects 10 or more spaces.
         if (describe.isBlank() || describe.length < 10) {
@@ -165,4 +201,58 @@
         viewModel.report(this, mTargetUserId, mBusinessType, mContentId, mType, describe, mAdapter.dataSource)
     }
 
+    private fun currentDescribe(): String = binding.editText.text?.toString() ?: ""
+
+    /**
+     * Identifies what is being reported, so that a draft never shows up in another report.
+     */
+    private fun draftTarget(): String = "$mTargetUserId/$mContentId/$mBusinessType"
+
+    private fun saveDraft() {
+        if (mReported) return
+        val describe = currentDescribe()
+        if (describe.isBlank()) {
+            // An emptied field discards its own draft, but leaves the draft of another target.
+            if (mDraft.getString(DRAFT_TARGET, null) == draftTarget()) clearDraft()
+            return
+        }
+        mDraft.edit()
+            .putString(DRAFT_TARGET, draftTarget())
+            .putString(DRAFT_DESCRIBE, describe)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val target = mDraft.getString(DRAFT_TARGET, null) ?: return
+        val age = System.currentTimeMillis() - mDraft.getLong(DRAFT_SAVED_AT, 0L)
+        // A negative age means that the clock was set back, so the real age is unknown. An expired
+        // draft is removed whichever target it belongs to.
+        if (age !in 0L..DRAFT_LIFETIME) {
+            clearDraft()
+            return
+        }
+        if (target != draftTarget()) return
+        val describe = mDraft.getString(DRAFT_DESCRIBE, null) ?: return
+        binding.editText.setText(describe)
+        // The field may shorten the text, so its own length decides where the cursor goes.
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    private fun clearDraft() {
+        mDraft.edit().clear().apply()
+    }
+
+    private companion object {
+        const val STATE_TYPE = "reportType"
+
+        const val DRAFT_FILE = "report_draft"
+        const val DRAFT_TARGET = "target"
+        const val DRAFT_DESCRIBE = "describe"
+        const val DRAFT_SAVED_AT = "savedAt"
+
+        // One day in milliseconds.
+        const val DRAFT_LIFETIME = 24 * 60 * 60 * 1000L
+    }
+
 }
